Two synthesis requests for the same output path currently run at the same time. The second deletes and recreates the file while the first may still be writing it, and both listeners are then given the same path. A caller that has lost interest also has no way to withdraw a request.

Requests for one path should run one after another, each emptying the file only when its own turn comes, while different paths stay independent. Callers should also be able to cancel everything outstanding for a path: cancelled listeners are not called, and a cancelled synthesis leaves no output behind.

SynthesizerToFile does two things once the engine flag is set. On the calling thread it empties the file at pcmPath, and then it starts a new thread that calls transform and tells the listener how it went. Nothing connects one call to another, so the method has no idea whether an earlier request for the same path is still inside the native call.

That matters because the file preparation is destructive. createOrReplaceEmptyFile deletes whatever regular file is there and creates a fresh one. If the first request is still synthesizing, the second call pulls the file out from under it. What the first native call does next depends on how the library holds the file, which I have to treat as unknown: it may go on writing to a deleted file, or it may write into the new one alongside the second call.

Take two calls close together with the path "/data/alarm.pcm", first with the text "Door open", then with "Window open". Under the present code the second call empties the file immediately, two transform calls run with the same path, and each listener receives "/data/alarm.pcm" in whichever order the threads finish. The first listener can be told its output is ready when the file holds nothing, or part of the other sentence. Neither listener can tell.

The second gap is that a request cannot be taken back. Both the audio file management screen and the custom alarm voice screen pass an anonymous listener together with a save path, and such a listener probably keeps its activity alive and touches its views. Once the thread is running, the callback arrives whatever the user has done in the meantime.

I want an ordering per output path, not a global one. A single worker for all requests would be shorter, but it would make a request for one file wait for an unrelated one, and today those run side by side. So I keep a map from path to a queue of jobs. The job at the head is the one allowed to use the file. A request that finds no queue for its path creates one and starts its thread at once; a request that finds one just joins the end and still returns true.

The other obvious approach is to refuse the second request by returning false. I reject that because the return value has a documented single meaning, that initEngine() has not run on this instance. One of the screens stores the result, and giving false a second cause would probably lead it to show the wrong thing. Waiting in line keeps that contract intact.

File preparation has to move with the ordering. If it stayed in the calling thread, a waiting request would still wipe the file of the running one, and the queue would achieve nothing. So each job empties the file at the beginning of its own run. The visible consequence is that the empty file need not exist yet when SynthesizerToFile returns. I consider that acceptable, since the outcome has always been announced through the listener. The boolean from createOrReplaceEmptyFile is ignored today and I leave it ignored; reporting it is a separate question.

A job keeps its place at the head until its listener has returned, not merely until transform has. With the two alarm texts, the first job writes "Door open", its listener runs with the file untouched by anyone else, and only then does the second job empty the file and write "Window open". A listener that reads or copies the file inside the callback is therefore safe. One that merely posts to the main thread and reads later can still meet the next request's work, and no ordering inside this class can prevent that.

The handover sits in a finally block. If a listener or the native call throws, the exception still leaves the thread as it does now, but the queue for that path moves on instead of being blocked for good. When nothing is left waiting, the map entry is removed, so paths that are finished with do not accumulate. The lock is never held during transform or during a callback, which means a listener may itself request another synthesis for the same path: it finds the queue, joins it and runs afterwards.

Cancelling cannot interrupt the native call, because transform offers no means of stopping it. What I can promise is narrower and still useful. A job that has not started does nothing when its turn comes and leaves the file as it is. A job that is already in transform runs to the end, then deletes its output and stays silent. A new request made after cancelling waits for that old native call to finish, which is precisely what keeps the two from colliding.

The delicate moment is when cancelling meets a job that has just finished synthesizing. The job decides under the lock whether it is going to report, and cancelling looks at the same flags under the same lock. So either the cancellation comes first and the listener is never called, or the job has committed to reporting and is left alone. The returned boolean says whether anything was actually withdrawn, so a call made during a lone callback, or a second call after the first, gives false.

There is an oddity in the reporting lines that I am deliberately carrying over. The comment says a result of 0 is success, yet 0 is passed to the listener as false and everything else as true. Either the comment or the flag is misleading, and the two screens probably depend on the present values. It needs checking against them separately. Nothing in the queueing or in the deletion looks at the result, so this work is correct whichever reading turns out to be right.

Two limits are worth knowing. The queues belong to the instance, and both screens go through getInstance(), so they share them; someone constructing a separate object would get separate queues. The key is the path string exactly as passed, so two spellings of one file are treated as different files. Normalising it would be possible, but the same save path probably always comes from the same construction, and I prefer the simple rule.

Tests need a stand-in for the native call, which can be held open on a latch. They should pin down that a second request for one path does not empty the file until the first listener has returned, that two different paths overlap freely, and that a throwing listener does not strand the request behind it. For cancelling, they should cover a waiting job that leaves existing content alone, a running job whose file disappears without a callback, and a fresh request after cancelling that completes normally.

@@ -1,9 +1,11 @@
 /*
  * Hands text, a speaker name and an output path to a native transform call from a library loaded
  * when the class initialises. Callers get the shared instance from getInstance() and must call
- * initEngine() on it before SynthesizerToFile(). That method prepares an empty output file, then
- * runs transform on a new thread and reports the outcome through the caller's SynthesizerProgress
- * listener. The engine name, speaker list and enable check return fixed values.
+ * initEngine() on it before SynthesizerToFile(). That method queues the request behind any other
+ * for the same output path. Each request gets a new thread when its turn comes, which prepares an
+ * empty output file, runs transform and reports the outcome through the caller's
+ * SynthesizerProgress listener. cancelSynthesis() withdraws the requests for a path. The engine
+ * name, speaker list and enable check return fixed values.
  */
 package com.quarotec.txt2voicesynthesizer;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class OnlineText2Voice {
@@ -24,6 +27,10 @@
 
     public interface SynthesizerProgress {
         void onSynthesizerProgress(int bufId);
+        /**
+         * Called at most once per accepted request, and not at all once cancelSynthesis() has
+         * withdrawn it. The file is not touched by another request until this returns.
+         */
         void onSynthesizerComplete(boolean result, String File);
     }
 
@@ -63,27 +70,94 @@
     /**
      * Returns false only when initEngine() has not run on this instance. Otherwise it returns true
      * at once, before synthesis finishes, and the outcome arrives later through the listener.
+     * Requests for the same pcmPath run one after another in call order, and the file is emptied
+     * only when the request's own turn comes. Requests for different paths do not wait.
      */
     public boolean SynthesizerToFile(final String text, final String speeker, final String pcmPath, final SynthesizerProgress listener) {
         if (!mEngineInit)
             return false;
-        // Starts from an empty file, so no earlier output is left at pcmPath before the native
-        // call writes there.
-        createOrReplaceEmptyFile(pcmPath);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        SynthesisJob job = new SynthesisJob(text, speeker, pcmPath, listener);
+        synchronized (mJobs) {
+            ArrayDeque<SynthesisJob> queue = mJobs.get(pcmPath);
+            if (queue != null) {
+                // The job ahead starts this one once it is done with the file.
+                queue.add(job);
+                return true;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(job);
+            mJobs.put(pcmPath, queue);
+        }
+        new Thread(job).start();
+        return true;
+    }
+
+    /**
+     * One accepted request. It stays at the head of its path's queue until its listener has
+     * returned, so no other request touches the file before that.
+     */
+    private class SynthesisJob implements Runnable {
+        private final String text;
+        private final String speeker;
+        private final String pcmPath;
+        private final SynthesizerProgress listener;
+        // Both flags are set under the mJobs lock, and at most one of them becomes true.
+        private boolean cancelled = false;
+        private boolean reporting = false;
+
+        SynthesisJob(String text, String speeker, String pcmPath, SynthesizerProgress listener) {
+            this.text = text;
+            this.speeker = speeker;
+            this.pcmPath = pcmPath;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (mJobs) {
+                    if (cancelled)
+                        return;
+                }
+                // Starts from an empty file, so no earlier output is left at pcmPath before the
+                // native call writes there.
+                createOrReplaceEmptyFile(pcmPath);
                 // A result of 0 is success. The listener is called on this background
                 // thread and must be non-null.
                 long result = transform(XF_APPID, XF_APISecret, XF_APIKey, text, pcmPath, speeker, 1, 1, 50, 50);
+                synchronized (mJobs) {
+                    reporting = !cancelled;
+                }
+                if (!reporting) {
+                    // Nobody is told about this output, so it is not left behind.
+                    new File(pcmPath).delete();
+                    return;
+                }
                 if (result == 0) {
                     listener.onSynthesizerComplete(false, pcmPath);
                 } else {
                     listener.onSynthesizerComplete(true, pcmPath);
                 }
-            }
-        }).start();
-        return true;
+            } finally {
+                startNextJob(pcmPath);
+            }
+        }
+    }
+
+    /**
+     * Takes the finished job off the queue for pcmPath and starts the one behind it, if any.
+     */
+    private void startNextJob(String pcmPath) {
+        SynthesisJob next;
+        synchronized (mJobs) {
+            ArrayDeque<SynthesisJob> queue = mJobs.get(pcmPath);
+            queue.remove();
+            next = queue.peek();
+            if (next == null)
+                mJobs.remove(pcmPath);
+        }
+        if (next != null)
+            new Thread(next).start();
     }
 
     /**
@@ -126,7 +200,28 @@
     }
 
     /**
-     * Implemented in the loaded native library. SynthesizerToFile always passes 1, 1, 50 and 50 as
+     * Withdraws every request for pcmPath whose listener has not been called yet, and returns
+     * true if there was one. A waiting request never touches the file. A native call that is
+     * already running cannot be stopped, but its output is deleted when it ends.
+     */
+    public boolean cancelSynthesis(String pcmPath) {
+        boolean withdrawn = false;
+        synchronized (mJobs) {
+            ArrayDeque<SynthesisJob> queue = mJobs.get(pcmPath);
+            if (queue != null) {
+                for (SynthesisJob job : queue) {
+                    if (!job.reporting && !job.cancelled) {
+                        job.cancelled = true;
+                        withdrawn = true;
+                    }
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Implemented in the loaded native library. Each synthesis request passes 1, 1, 50 and 50 as
      * the last four arguments.
      */
     public static native long transform(String appid, String appsecert, String apikey, String text, String pcmPath, String spk,
@@ -146,4 +241,9 @@
      * Set only by initEngine(), and checked by SynthesizerToFile() on the same instance.
      */
     private boolean mEngineInit = false;
+
+    /**
+     * Unfinished requests by output path, the running one first. Also the lock for the job flags.
+     */
+    private final HashMap<String, ArrayDeque<SynthesisJob>> mJobs = new HashMap<>();
 }
